The "more" menu for a smart gateway never reflects what the gateway itself can do. A gateway that reports support for synced control, multi-control link or device link gets the same menu as one that reports none of them, so those functions cannot be reached from there. Show each of the three entries when the gateway reports the matching attribute. Synced control should be open to everyone, and the two link entries only to home admins. Gateways that report none of these, or that cannot be found, must keep exactly today's menu.

The smart gateway case in getMenuBeanList calls getZigbeeGWDeviceMenuWithoutGroup with only the name. The device id is in scope, and the case just above passes it on to getMeshWithoutSupportGroupMenu, but for the gateway it is dropped. The builder's own comment says as much: it works from name and the static fields, and no device is looked up. Nothing in the menu can therefore depend on the gateway's attribute mask, whatever the gateway reports.

The cause is the missing id rather than a wrong condition, so the id has to reach the builder first. With it I can fetch the DeviceBean and test the bits for the three functions: 36 for synced control, 32 for the multi-control link and 29 for the device link. These are meant to be the meanings the other device menus in this class already give those bits, along with the same titles and action ids. A gateway should not need a vocabulary of its own for the same functions.

I considered sending gateways through one of the general device builders instead. That would probably bring in rules that have nothing to do with this need, such as different conditions for the network check or for sharing, and gateway users would see other entries come or go. Keeping the dedicated builder and giving it three conditional entries changes only what is asked for. I also leave the bit tests inline, since a shared helper would pull the other builders into a change that concerns only the gateway.

On rights, synced control needs only the attribute bit, while the two link entries also require isAdmin. Linking alters how devices are bound to each other, so it belongs with sharing, which this builder already reserves for admins. Synced control and the multi-control link go between the position entry and share, and the device link comes directly after share. The existing entries keep their order relative to each other.

Take an admin, an empty position and a gateway whose attribute is 0x1020000000, which is bits 36 and 29. Today the section opens with rename, position and share, and nothing shows that the gateway supports anything more. With the change it opens with rename, position, synced control, share and link; bit 32 is clear, so there is no multi-control entry. A non-admin with the same gateway and an empty position gets rename and then synced control, because the position entry, share and both link entries are all withheld. With an attribute of 0 both users see exactly what they see now.

The lookup brings one new risk. Today a null id is harmless for this type because the builder never receives it. I don't want to depend on how the SDK treats a null key, so I look the device up only when the id is non-null and otherwise leave deviceBean null. Every new condition checks deviceBean for null before reading the mask, so a null id and an unknown gateway both fall back to the present menu instead of failing or coming back empty.

Two comments become false and have to change with the code. The one on getMenuBeanList says devId is ignored by the mesh group and smart gateway builders, and after this only the mesh group builder ignores it. The one on the gateway builder says no device is looked up. It should now say what the lookup is for, and that network check and device info still do not depend on it. The builder is private, so its new parameter touches no other class. What I still have to check is that the screen hosting this menu handles the three action ids for a gateway as it probably does for other devices.

A test should go through getMenuBeanList with TYPE_MENU_SMART_GATEWAY and pin the entries and their order for each bit alone, as admin and as non-admin. It should also cover a zero mask, an unknown id and a null id, all three giving the menu of today. The non-admin case with bits 32 and 29 set matters most, since it proves that neither link entry leaks past the admin check.

@@ -117,7 +117,7 @@
     /**
      * Updates the shared position before dispatching, because the builders read it instead of
      * taking it as a parameter. devId is a group id for TYPE_MENU_GROUP and is ignored by the mesh
-     * group and smart gateway builders. Example: type 0x4 routes to
+     * group builder. Example: type 0x4 routes to
      * getShareDeviceMenuWithoutSupportGroup, while type 0 or 10 falls to default and returns the
      * empty list created above.
      */
@@ -151,7 +151,7 @@
                 menuBeans = getMeshWithoutSupportGroupMenu(devId, name);
                 break;
             case TYPE_MENU_SMART_GATEWAY:
-                menuBeans = getZigbeeGWDeviceMenuWithoutGroup(name);
+                menuBeans = getZigbeeGWDeviceMenuWithoutGroup(devId, name);
                 break;
             default:
                 break;
@@ -212,10 +212,16 @@
     }
 
     /**
-     * Two-section menu for the smart gateway type, built only from name and the static fields. No
-     * device is looked up, so network check and device info are always present.
-     */
-    private List<MenuBean> getZigbeeGWDeviceMenuWithoutGroup(String name) {
+     * Two-section menu for the smart gateway type. The gateway is looked up only for the entries
+     * that depend on its attribute bits: synced control, multi-control link and link. Network
+     * check and device info are always present, and a null or unknown id just leaves out the
+     * attribute entries.
+     */
+    private List<MenuBean> getZigbeeGWDeviceMenuWithoutGroup(String devId, String name) {
+        DeviceBean deviceBean = null;
+        if (devId != null) {
+            deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        }
         List<IMenuBean> firstIMenuBeans = new ArrayList<>();
         IMenuBean rename = new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), name, "1", String.valueOf(R.id.action_rename));
         firstIMenuBeans.add(rename);
@@ -227,9 +233,26 @@
             firstIMenuBeans.add(devPosition);
         }
 
+        // Synced control (bit 36) needs no admin rights; multi-control link (bit 32) and link
+        // (bit 29) do.
+        if (deviceBean != null && ((deviceBean.getAttribute() & (1L << 36)) != 0L)) {
+            IMenuBean menuSyncControl = new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_sync_control_item), "1", String.valueOf(R.id.action_sync_control));
+            firstIMenuBeans.add(menuSyncControl);
+        }
+
+        if (isAdmin && (deviceBean != null && ((deviceBean.getAttribute() & (1L << 32)) != 0L))) {
+            IMenuBean menuMultiControl = new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_device_bind_multi_control_link), "1", String.valueOf(R.id.action_mutil_switch_link));
+            firstIMenuBeans.add(menuMultiControl);
+        }
+
         if (isAdmin) {
             IMenuBean share = new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_share), "1", String.valueOf(R.id.action_share));
             firstIMenuBeans.add(share);
+        }
+
+        if (isAdmin && (deviceBean != null && ((deviceBean.getAttribute() & (1L << 29)) != 0L))) {
+            IMenuBean menuLink = new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_link), "1", String.valueOf(R.id.action_link));
+            firstIMenuBeans.add(menuLink);
         }
 
         // Unlike the other entries, the title argument is "" and the text goes in the second
